The screenshot row in the power menu does nothing on a long press. The long press is reported as handled, so the menu treats it as consumed, but no action follows. It should be possible to give the row a second action for a long press, for example a delayed or partial screenshot that another component handles through its own broadcast. When no such action is given, the row must behave exactly as it does today. A short press must still send the usual screenshot broadcast, and existing code that builds the row must keep working unchanged.

Today the proxy handler answers every method by name. onPress sends one bare broadcast with the fixed screenshot action through the shared static Context. onLongPress immediately returns Boolean.valueOf(true), the same as the visibility and enablement queries below it. So a long press is reported as handled but has no effect. That is the gap: the row can carry only one action, and the second gesture the menu already delivers to it is ignored.

The object has no field that could hold a second action. The four-argument constructor takes a Context, the label, the subtitle and the icon, and nothing else. The one known caller builds the handler with exactly those four values and wraps it in a proxy for the host's action class. So the new option has to be something a caller opts into, without disturbing that call.

I'll keep the existing constructor with its signature and have it delegate to a new five-argument constructor. The new constructor takes the same four values plus an intent action string for the long press. The four-argument form passes null for it. The assignments that were in the old constructor move into the new one unchanged, including the write to the static context through this. Every instance, old or new, therefore still sets the shared Context at construction exactly as now. The new field can be final, because both paths assign it exactly once.

The long-press action is a plain string and is not a richer type such as an Intent or a callback. The short press already works this way: it sends a bare broadcast carrying only an action name. A string is the smallest thing a caller can supply, and it keeps the two gestures symmetric. It also avoids tying the caller to a particular listener interface inside a proxy that the host loads through its own class loader. I considered reusing the screenshot action with an extra to mean long press. That would change what receivers of the existing broadcast see, and I want that broadcast left exactly as it is.

To keep the two gestures identical in how they send, I'll move the send into a small private helper, sendAction. It builds a new Intent from the given action and broadcasts it through the static context. onPress calls it with the same literal it uses now, so the short press sends the same thing through the same Context. The comment that the broadcast carries only the action string stays true. A second private helper, hasLongPressAction, decides whether a long press has anything to do.

The edge cases are null and empty strings. A settings value may arrive as an empty string rather than null. Broadcasting an Intent with an empty action would be pointless and could confuse receivers. So hasLongPressAction returns true only when the field is non-null and its length is greater than zero. I won't trim whitespace. An action with stray spaces is a caller bug that I'd rather not hide. It would simply be broadcast as given and match no receiver.

The return value of onLongPress must not change. Today it is true in every case. I'll keep returning Boolean.valueOf(true) whether or not an action was sent, so the menu's handling of the long press is the same as now. Returning false when nothing is configured would look tidier, but it would change what the host does with an unconfigured row. The task is to add an option, not to change the default. The send happens before the return, so when it does happen, the broadcast goes out before the menu reacts to the handled result.

Two examples. Built through the existing four-argument constructor, the handler on a long press sends nothing and returns true, both now and afterwards. A short press still sends a broadcast with action "xtended.intent.action.SCREENSHOT" and returns null. Built with a fifth argument such as "example.action.DELAYED_SHOT", a long press now broadcasts an Intent with exactly that action and no extras, then returns true. Built with "" as the fifth argument, the long press stays inert and returns true.

Several comments become false and need mending. The class header says onPress only sends the broadcast and the queries return true. It now has to say that onLongPress sends the caller's broadcast when one was given. The javadoc on the static context says onPress sends through the latest Context, and onLongPress now does too. The comment at the start of the onLongPress branch says each query below returns true. I'll move it below the new conditional send and reword it so it covers the long press itself as well. The new field and constructor get short javadoc comments in the file's existing style. They state that null or empty means a long press does nothing.

Nothing else changes. create still tries the three layouts in the same order and still records args[0] in the static context. The visibility and enablement answers stay true. Any unrecognised method name still falls through to return null. Both gestures still send through whatever Context was set last, whether by a constructor or by create. I'm not touching that shared-Context behaviour here, because it is outside what this option needs.

A test should build the handler through the four-argument constructor and check two things: invoking onLongPress sends no broadcast and returns true, and onPress still broadcasts the screenshot action and returns null. It should then build the handler with a non-empty fifth argument and check that onLongPress broadcasts exactly that action once, with no extras, and returns true. Further cases should check that null and empty strings send nothing. A stub Context that records sendBroadcast calls is enough to observe all of this without inflating any layout.

@@ -2,8 +2,9 @@
  * Acts as the InvocationHandler for a proxied power menu action that requests a screenshot. invoke
  * branches on method name. create builds the row from one of three layouts, trying each in turn
  * until one inflates and binds, and records args[0] in a static Context that every instance
- * shares. onPress only sends the SCREENSHOT broadcast through that Context, and the visibility and
- * enablement queries all return true.
+ * shares. onPress only sends the SCREENSHOT broadcast through that Context. onLongPress sends a
+ * second, caller-chosen broadcast through the same Context when one was given and otherwise does
+ * nothing; it and the visibility and enablement queries all return true.
  */
 package garvetia;
 
@@ -27,17 +28,32 @@
     private Drawable icon;
     /**
      * Static: the constructor and every create call overwrite it for all instances, and onPress
-     * sends through the latest one.
+     * and onLongPress send through the latest one.
      */
     private static Context context;
     private String label;
     private String subtitle;
+    /**
+     * Intent action broadcast on a long press, or null (or empty) when a long press should do
+     * nothing beyond being reported as handled.
+     */
+    private final String longPressAction;
 
     public ScreenshotItem(Context context, String label, String subtitle, Drawable icon) {
+        this(context, label, subtitle, icon, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a long press on the row broadcasts
+     * longPressAction through the shared Context, for example to start a delayed or partial
+     * screenshot handled elsewhere. A null or empty action keeps the long press inert.
+     */
+    public ScreenshotItem(Context context, String label, String subtitle, Drawable icon, String longPressAction) {
         this.context = context;
         this.label = label;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.longPressAction = longPressAction;
     }
 
     @Override
@@ -89,10 +105,15 @@
 
         } else if (method.getName().equals("onPress")) {
             // The broadcast carries only the action string, with no extras.
-            context.sendBroadcast(new Intent("xtended.intent.action.SCREENSHOT"));
+            sendAction("xtended.intent.action.SCREENSHOT");
         } else if (method.getName().equals("onLongPress")) {
-            // Each query below returns true; onPress and any other name fall through to return
-            // null.
+            // Without a configured action the long press does nothing, but it is still reported
+            // as handled, as before.
+            if (hasLongPressAction()) {
+                sendAction(longPressAction);
+            }
+            // This and each query below return true; onPress and any other name fall through to
+            // return null.
             return Boolean.valueOf(true);
         } else if (method.getName().equals("showDuringKeyguard")) {
             return Boolean.valueOf(true);
@@ -107,4 +128,17 @@
         return null;
     }
 
+    /** True when a non-empty long-press action was given to the constructor. */
+    private boolean hasLongPressAction() {
+        return longPressAction != null && longPressAction.length() > 0;
+    }
+
+    /**
+     * Sends a bare broadcast for the given action through the shared Context, the same way for a
+     * press and a long press.
+     */
+    private void sendAction(String action) {
+        context.sendBroadcast(new Intent(action));
+    }
+
 }
